The app host always begins at the launcher activity and only follows what it starts, so a screen that is reached only by a tap can never be printed or drawn. A way to name the first activity to start is wanted, keeping the launcher as default.

Today the host builds a MAIN/LAUNCHER intent for the app's package, takes the first activity that answers it, and then follows whatever each started activity launches through getNextStartedActivity. The chain only continues through activities started during setup and the following looper idles. Anything that opens after a button press is out of reach, so the screen file and the printed texts can only ever show the launcher or wherever it forwards by itself. The only input the host takes today is the sql system property, so a second property fits the way it is already driven.

I want an activity system property. When it is set and not empty, the chain starts from that class instead of the resolved launcher. The loop below already turns the intent's component class name into an Activity subclass with Class.forName and asSubclass, so all the new branch has to do is produce an intent with the right component. Everything after that stays as it is: forwarding activities are still followed, finishing ones are still skipped, and the last live one is still printed and drawn. I give the intent ACTION_MAIN so an activity that checks its action sees the same thing it would see from the launcher. A name beginning with '.' is taken relative to the package of this host class, which is where the app's classes live, so a short name like .Foo becomes su.cyririx.fatburnpro.Foo, the same shorthand the manifest uses.

Edge cases: an empty property is treated as unset, the same way sql is handled, so launcher behaviour is unchanged for every existing invocation. A misspelled name fails in Class.forName with a ClassNotFoundException that names the class, and a class that is not an Activity fails in asSubclass. Both are clear enough for a developer tool, so no extra handling is needed. The queryIntentActivities lookup moves into the else branch, so a package without a launcher entry can still be driven when a start activity is given.

For example, with no property the launch still resolves the launcher and starts it. With -Dactivity=.Foo the first built activity is su.cyririx.fatburnpro.Foo. The two comments describing the launch have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics, so views can really be drawn. It
  * gives the device an android_id if it has none and runs any -Dsql statements through
- * DatabaseAccess. It then starts the launcher activity and keeps starting whatever activity the
+ * DatabaseAccess. It then starts the launcher activity, or the one named by -Dactivity, and keeps
+ * starting whatever activity the
  * previous one launched until none is launched. The last activity that did not finish is printed
  * as its visible texts and drawn to target/screen.png.
  */
@@ -31,7 +32,8 @@
 /**
  * Not a test: the host that starts the app (README). It launches the manifest's launcher activity,
  * follows the activities it starts, prints the texts on screen and writes target/screen.png.
- * -Dsql="..." runs statements on the app's database first.
+ * -Dsql="..." runs statements on the app's database first. -Dactivity="..." names the activity to
+ * start instead of the launcher; a name beginning with '.' is relative to this class's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +53,17 @@
             for (String statement : sql.split(";")) DatabaseAccess.getInstance(app).execSQL(statement);
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first activity that answers MAIN with LAUNCHER in this package is the one started.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Intent intent = launch.setClassName(app, info.activityInfo.name);
+        String start = System.getProperty("activity");
+        Intent intent;
+        if (start != null && !start.isEmpty()) {
+            // A name beginning with '.' is taken relative to the package, as in the manifest.
+            if (start.startsWith(".")) start = AppStart.class.getPackage().getName() + start;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, start);
+        } else {
+            // The first activity that answers MAIN with LAUNCHER in this package is the one started.
+            ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            intent = launch.setClassName(app, info.activityInfo.name);
+        }
         Activity shown = null;
         while (intent != null) {
             // The class comes from the intent's component name and must be an Activity.
